The capture adapter's constructor computes the framed link's word width by calling linkType.getDFEStructType().getTotalBits() in seven places. These are the src and dst ports, the data FIFO and four word registers. If the width ever has to change for one of them, it is easy to miss another.

The three statistics counters (received, dropped, corrupt) are each updated by an identical conditional block in nextState. This makes the per-tick logic longer than it needs to be.

Simplify both so each rule is written once. The generated hardware, port names, counter widths and counting behaviour must stay exactly the same.

The constructor builds every word-wide element from the same expression. srcInput, dstOutput, the data FIFO, srcReg, srcDataReg, dstReg and dstOutReg all take dfeUInt(linkType.getDFEStructType().getTotalBits()). These elements must agree on width: the data FIFO is fed from srcDataReg, dstReg is loaded from the FIFO's dataOut, and dstOutput is driven from dstOutReg. The code keeps them consistent only by repeating the call seven times. One mistyped copy, or a later change to one site, would leave a width mismatch that shows up far from its cause.

The fix is to evaluate the width once, as a local int in the constructor, and pass that to dfeUInt everywhere. It has to be declared before the first use, which is the srcInput line, and it stays in scope for the register declarations further down.

The timestamp-typed elements keep their own widths, because they are a different quantity. These are timestampInput, the timestamp FIFO, timestampReg and metaReg. So the local name should say plainly that it is the link word width.

I keep it as a local rather than a new field. Nothing outside the constructor needs it, and nextState already works with the registers themselves. The port names "src", "dst" and "timestamp", the push-input depth of 16 and the push-output depth of 2 stay as they are. The FIFO depth and programmable-full thresholds stay as they are too.

The second duplication is in nextState. frameCorruptCounter, frameDropCounter and frameRxCounter are each updated by the same shape of block: _IF on the registered flag, then counter.next.connect(counter.add(1)), then _END_IF. I fold this into a small private method taking the flag and the counter, both DFEsmStateValue. Those are the types the three call sites already pass, and the only operations used on them are _IF, next.connect and add, exactly as today.

_IF and _END_IF are instance methods of the state machine base class, so calling them from a helper on this class builds the same conditional structure as the inline code. The helper must only be called while nextState is running. I'll note that in its comment.

The calls stay where the blocks are now. That is before the defaults that set incRx, incDropped and incCorrupt to false for the coming tick, and before the switch that may set them to true. So the counters keep reading the registered flag values and keep lagging their flags by one tick. The existing comment explaining that lag is still true. I keep it once above the three calls instead of tucked inside the corrupt block, where it read as if it applied only to that counter.

As an example, suppose incDropped is true on some tick and frameDropCounter holds 5. Under the present block, frameDropCounter.next becomes 6. Under the helper, the same _IF(incDropped) guards the same connect, so it also becomes 6. When the flag is false, the counter keeps 5 in both versions, because nothing else connects its next value. The 64-bit receive counter and the 48-bit corrupt and drop counters each still add 1 at their own declared width, since add is called on the register exactly as before.

For widths, take a link whose struct totals W bits. Today seven separate calls each yield dfeUInt(W). Afterwards one call yields W, and the same seven dfeUInt(W) types are built from it. The existing test builds the adapter through addFrameStreamToHost with a depth of 8192, and its result is unaffected.

The edge case worth checking is scope. The local must precede srcInput, and nothing in nextState or outputFunction may refer to it. Neither does today: they only use the registers. The duplicated register name strings ("dst_reg", "dst_valid", "prog_full") look like a separate issue, and renaming them could change generated names, so I leave them alone.

A test should pin down that the src and dst ports still have the link's total bit width. It should also show that, in simulation, a frame refused while progFull is high raises frame_drop_count by exactly one. A word without SOF between frames should raise frame_corrupt_count by one and frame_rx_count by one, all visible one tick after the flags are set.

@@ -124,15 +124,19 @@
 
 		// From the manager, connect to the state machine
 
-		srcInput = io.pushInput("src", dfeUInt(linkType.getDFEStructType().getTotalBits()), 16);
-		dstOutput = io.pushOutput("dst", dfeUInt(linkType.getDFEStructType().getTotalBits()), 2);
+		// Width of one word of the framed link, shared by the ports, the data FIFO and the word
+		// registers.
+		final int linkBits = linkType.getDFEStructType().getTotalBits();
+
+		srcInput = io.pushInput("src", dfeUInt(linkBits), 16);
+		dstOutput = io.pushOutput("dst", dfeUInt(linkBits), 2);
 		timestampInput = io.pullInput("timestamp", dfeUInt(timestampType.getTotalBits()));
 
 		// fifoDepth must exceed 256, and fifoDepth/8 must exceed 32, so fifoDepth must be at least
 		// 264. For 4096 the thresholds are 3840 words and 480 timestamps. Words of an admitted
 		// frame are written regardless of progFull, so this margin has to hold the rest of that
 		// frame.
-		this.dataFifo = buffer.fifo(dfeUInt(linkType.getDFEStructType().getTotalBits()), this.fifoDepth,
+		this.dataFifo = buffer.fifo(dfeUInt(linkBits), this.fifoDepth,
 				new Buffer.DFEsmFifoConfig().setIsFirstWordFallThrough().setProgrammableFull(this.fifoDepth - 256));
 		// This FIFO holds one entry per frame, while the data FIFO holds one entry per word.
 		final int tsDepth = this.fifoDepth / 8;
@@ -140,19 +144,19 @@
 				new Buffer.DFEsmFifoConfig().setIsFirstWordFallThrough().setProgrammableFull(tsDepth - 32));
 
 		// Internal state variables
-		srcReg = state.value(dfeUInt(linkType.getDFEStructType().getTotalBits()), "src_reg");
+		srcReg = state.value(dfeUInt(linkBits), "src_reg");
 		validReg = state.value(dfeBool(), false, "valid_r");
-		srcDataReg = state.value(dfeUInt(linkType.getDFEStructType().getTotalBits()), "src_data_reg");
+		srcDataReg = state.value(dfeUInt(linkBits), "src_data_reg");
 		srcDataCommitReg = state.value(dfeBool(), false, "src_data_commit_reg");
 		timestampCommitReg = state.value(dfeBool(), false, "timestamp_commit_reg");
 		dstValidFlag = state.value(dfeBool(), false, "dst_valid");
 		meta1Valid = state.value(dfeBool(), false, "meta1_valid");
 		meta2Valid = state.value(dfeBool(), false, "meta2_valid");
 
-		dstReg = state.value(dfeUInt(linkType.getDFEStructType().getTotalBits()), "dst_reg");
+		dstReg = state.value(dfeUInt(linkBits), "dst_reg");
 		timestampReg = state.value(dfeUInt(timestampType.getTotalBits()), "timestamp_reg");
 
-		dstOutReg = state.value(dfeUInt(linkType.getDFEStructType().getTotalBits()), "dst_reg");
+		dstOutReg = state.value(dfeUInt(linkBits), "dst_reg");
 		dstValid = state.value(dfeBool(), false, "dst_valid");
 		// Starts stalled, so nothing is sent until the sink's stall has been sampled once.
 		dstStalling = state.value(dfeBool(), true, "dst_stalling");
@@ -178,6 +182,18 @@
 
 		metaReg = state.value(dfeUInt(timestampType.getTotalBits()), "meta_r");
 
+	}
+
+	/**
+	 * Adds one to a counter register on ticks where its registered flag is set. Must be called from
+	 * nextState().
+	 */
+	private void incrementIf(DFEsmStateValue flag, DFEsmStateValue counter) {
+		_IF(flag);
+		{
+			counter.next.connect(counter.add(1));
+		}
+		_END_IF();
 	}
 
 	@Override
@@ -207,25 +223,11 @@
 
 		// Update the counter registers
 
-		_IF(incCorrupt);
-		{
-			// Counters lag their flags by one tick, because the flags are set in the switch below
-			// and read here as registered values.
-			frameCorruptCounter.next.connect(frameCorruptCounter.add(1));
-		}
-		_END_IF();
-
-		_IF(incDropped);
-		{
-			frameDropCounter.next.connect(frameDropCounter.add(1));
-		}
-		_END_IF();
-
-		_IF(incRx);
-		{
-			frameRxCounter.next.connect(frameRxCounter.add(1));
-		}
-		_END_IF();
+		// Counters lag their flags by one tick, because the flags are set in the switch below
+		// and read here as registered values.
+		incrementIf(incCorrupt, frameCorruptCounter);
+		incrementIf(incDropped, frameDropCounter);
+		incrementIf(incRx, frameRxCounter);
 
 		// These are defaults for this tick; the switch below overrides them.
 		timestampCommitReg.next.connect(false);
